Heart-rate targets are derived only from a fixed table of age brackets and gender. Users who know their actual resting heart rate, such as trained athletes with a low resting rate, have no way to give it, so their walking, running and cycling targets can be far off. I'd like users to be able to enter their own resting heart rate, within a sensible range, and have all targets built from it. It should be kept across restarts, and they should be able to clear it and go back to the table. Other parts of the app need a clean way to read the current targets.

Today updateHeartRateTargets takes the age from dateOfBirthMillis, picks a base from six age brackets and three gender cases, and multiplies that base by fixed factors per activity: 1.3 on foot, 1.4 walking and in a vehicle, 1.5 on a bicycle and 1.75 running, with int casts truncating each result. The base is a population average. Nothing the user enters can move it except birth date and gender, so someone whose real resting rate is much lower or higher gets targets scaled from the wrong starting point.

The scaling itself is fine to keep. What is missing is a way for the base to come from the user instead of the table. So I want one new persisted value, the user's own resting rate in beats per minute, with -1 meaning "not set". When it is set and sensible, it replaces the table base. Everything downstream, meaning the multiplication and truncation, stays exactly as it is.

I'll store it as an int field next to the other profile fields. It goes through readValues with a default of -1 under a new key, and through writeValues with the same key. The writeValues doc already says the keys must match exactly, so I'll use the literal "restingHeartRateOverride" in both. Adding a key does not disturb any existing key or default. Older preference files simply lack it, and they read back as -1, which means the table, so current users see no change.

Ordering inside readValues matters. The targets are rebuilt once, after every field is read, because they depend on birth date and gender. They now depend on this value too, so the read has to sit before the updateHeartRateTargets call. I'll place it right after calByGram. I'll also adjust the readValues doc so it lists the new default and says the rebuild waits for this value as well.

For the valid range I'll use 30 to 120 inclusive, as two public constants so a settings screen can bound its picker with the same numbers. Values below 30 or above 120 are not plausible resting rates, and a typo there would produce absurd targets. The setter throws IllegalArgumentException for anything outside that range and names the bounds and the offending value. That fits a direct API call better than silently clamping, and the UI can check the constants first.

A stored value could still be out of range if the file is edited by hand or corrupted. So updateHeartRateTargets won't trust the field blindly. It uses the value only if it passes the same range check, and otherwise falls back to the table. I'll put that check in one private static helper, isValidRestingHeartRate, shared by the setter, the rebuild and the query method, so the three can never disagree about what counts as set.

I considered pulling the six bracket switches out into a separate method that returns the table base and putting the override in front of it. That would move about seventy lines for no behavioural gain. Checking the override after the table has chosen its base and before the scaling is smaller and reads plainly. The table lookup is cheap, so computing it and then overriding it costs nothing that matters.

The public surface is small. setRestingHeartRateOverride stores a validated value. clearRestingHeartRateOverride sets -1 to go back to the table. hasRestingHeartRateOverride reports whether a valid own value is active. getRestingHeartRateOverride returns that value, or -1 when there is none, so an out-of-range stored number never leaks out as if it were in effect. Both mutators rebuild the targets directly and then save, unlike the other setters, which only save. The save presumably rebuilds again through writeValues, which the existing comment there implies. Rebuilding twice is harmless, and calling it directly means the targets are right even without relying on that.

For reading the targets I'll add getHeartRateTargets, returning the live HeartRateTargets instance. The field doc already says it is a single instance updated in place, so returning the reference is the intended way to share it. Today only same-package code can reach the package-private field. The field itself stays as it is, so nothing that reaches it now breaks. SettingsHolder creates a UserSettings with the no-argument constructor, and the test host does the same. That still works, because the new field needs no constructor arguments and gets its value from readValues.

Worked example with the table: a 30-year-old with gender 1 falls in the under-36 bracket with base 74. That gives on foot 96 (96.2 truncated), walking and in vehicle 103, bicycle 111 and running 129 (129.5 truncated). This is exactly what the existing comment states, and with no own rate set it is still the result. I'll reword that comment to say it describes the case without an own rate.

Same user with an own rate of 64: the base becomes 64 regardless of age bracket or gender. On foot is 64 × 1.3 = 83.2, so 83. Walking and in vehicle are 64 × 1.4 = 89.6, so 89. Bicycle is 64 × 1.5 = 96 and running is 64 × 1.75 = 112, and hrStill is 64. Changing gender or birth date afterwards leaves these unchanged while the override is active, because the override wins after the table lookup. Clearing it brings back 74 and the numbers above. The calorie estimate does not use the heart-rate base at all, so computeHourlyCalories is unaffected.

Edge cases: the bounds are inclusive, so 30 and 120 are accepted and 29 and 121 throw. The value -1 is never accepted by the setter, since clearing has its own method. A stored value of, say, 0 or 500 behaves exactly like "not set": hasRestingHeartRateOverride returns false, the getter returns -1 and the table applies. That stored value is not rewritten until the next setter or save, because save writes whatever the field holds. That is fine, since every reader goes through the range check.

Tests should pin down several things. A round trip through writeValues and readValues keeps the own rate, and a missing key reads back as -1 with the table base. Setting 64 yields the target values computed above for a 30-year-old with gender 1, and clearing restores 74, 96, 103, 111, 129. The setter throws at 29 and 121 and accepts 30 and 120. An out-of-range value written straight into the preferences file is ignored when the targets are built. getHeartRateTargets returns the same instance before and after a change, and that instance reflects the new values.

@@ -77,6 +77,14 @@
     protected float weight;
     protected long calByGram;
     /**
+     * Resting heart rate in beats per minute entered by the user, or -1 when the age and gender
+     * table should be used. Values outside MIN_RESTING_HEART_RATE to MAX_RESTING_HEART_RATE are
+     * ignored when the targets are built.
+     */
+    protected int restingHeartRateOverride;
+    public static final int MIN_RESTING_HEART_RATE = 30;
+    public static final int MAX_RESTING_HEART_RATE = 120;
+    /**
      * A single instance updated in place, so anyone holding this reference sees the latest
      * targets.
      */
@@ -86,8 +94,9 @@
 
     /**
      * Missing keys fall back to defaults: sync and distance reading on, metric units, calByGram
-     * 15, and -1 for every height, weight and birth-date field. The targets depend on birth date
-     * and gender, so they are rebuilt only after every field is read.
+     * 15, and -1 for every height, weight and birth-date field and for the own resting heart rate.
+     * The targets depend on birth date, gender and that rate, so they are rebuilt only after every
+     * field is read.
      */
     @Override
     public final void readValues(SharedPreferences file) {
@@ -117,6 +126,8 @@
         weightUnitSystem = file.getInt("weightFillSystem", 1);
 
         calByGram = file.getLong("calByGram", 15L);
+
+        restingHeartRateOverride = file.getInt("restingHeartRateOverride", -1);
 
         updateHeartRateTargets();
     }
@@ -140,6 +151,7 @@
         editor.putFloat("weight", weight);
         editor.putInt("weightFillSystem", weightUnitSystem);
         editor.putLong("calByGram", calByGram);
+        editor.putInt("restingHeartRateOverride", restingHeartRateOverride);
         // Rebuilding here keeps the targets in step with a gender or birth-date change that is
         // being written.
         updateHeartRateTargets();
@@ -330,6 +342,52 @@
         }
         super.save();
 
+    }
+
+    /**
+     * The live targets instance; it is updated in place whenever gender, birth date or the own
+     * resting heart rate changes.
+     */
+    public final HeartRateTargets getHeartRateTargets() {
+        return heartRateTargets;
+    }
+
+    public final boolean hasRestingHeartRateOverride() {
+        return isValidRestingHeartRate(restingHeartRateOverride);
+    }
+
+    /**
+     * Returns -1 when no valid own resting heart rate is set.
+     */
+    public final int getRestingHeartRateOverride() {
+        return hasRestingHeartRateOverride() ? restingHeartRateOverride : -1;
+    }
+
+    /**
+     * Replaces the age and gender table with the user's measured resting rate. Example: 64 gives
+     * running 112 whatever the age and gender. Values outside 30 to 120 are rejected.
+     */
+    public final void setRestingHeartRateOverride(int beatsPerMinute) {
+        if (!isValidRestingHeartRate(beatsPerMinute)) {
+            throw new IllegalArgumentException("Resting heart rate must be between "
+                    + MIN_RESTING_HEART_RATE + " and " + MAX_RESTING_HEART_RATE + " bpm: " + beatsPerMinute);
+        }
+        restingHeartRateOverride = beatsPerMinute;
+        updateHeartRateTargets();
+        super.save();
+    }
+
+    /**
+     * Goes back to the age and gender table for the heart-rate targets.
+     */
+    public final void clearRestingHeartRateOverride() {
+        restingHeartRateOverride = -1;
+        updateHeartRateTargets();
+        super.save();
+    }
+
+    private static boolean isValidRestingHeartRate(int beatsPerMinute) {
+        return beatsPerMinute >= MIN_RESTING_HEART_RATE && beatsPerMinute <= MAX_RESTING_HEART_RATE;
     }
 
     /**
@@ -587,7 +645,8 @@
 
     /**
      * Picks a resting base from six age brackets (under 26, 36, 46, 56 and 66, then older) and the
-     * gender, then scales it per activity. The int casts truncate each result.
+     * gender, unless a valid own resting heart rate is set, which then replaces it. The base is
+     * scaled per activity and the int casts truncate each result.
      */
     private void updateHeartRateTargets() {
         int ageInYears = DateUtils.getAge(dateOfBirthMillis);
@@ -668,8 +727,12 @@
             }
 
         }
-        // Example: a 30-year-old with gender 1 has base 74, giving on foot 96, walking and in
-        // vehicle 103, bicycle 111 and running 129 (129.5 truncated).
+        // An own resting rate within range replaces the table value for every age and gender.
+        if (isValidRestingHeartRate(restingHeartRateOverride)) {
+            baseHeartBeatPerMinute = restingHeartRateOverride;
+        }
+        // Example: without an own rate, a 30-year-old with gender 1 has base 74, giving on foot 96,
+        // walking and in vehicle 103, bicycle 111 and running 129 (129.5 truncated).
         heartRateTargets.hrStill = baseHeartBeatPerMinute;
         heartRateTargets.hrOnFoot = (int) (baseHeartBeatPerMinute * 1.3);
         heartRateTargets.hrWalking = (int) (baseHeartBeatPerMinute * 1.4);
